The passcode and duress code rules only work in one direction. Saving the second contact refuses codes that match the first contact's, but saving the first contact never looks at the stored second contact. So the first contact can be given the same code as the second, and the two can no longer be told apart. Saving the second contact while no first contact is stored crashes. When a rule fails, a snackbar appears but no field is marked, so the user has to guess which code to change. The rules should hold both ways, skip a missing contact, and mark the offending field.

The cops service carries two contacts, and each one has a passcode and a duress code. What makes the service usable is that every one of those four codes is distinct. Today saveContactLocally enforces that in two unrelated branches. The contact1 branch only checks that its own pass_code differs from its own duress_code. The contact2 branch also compares its own codes, then compares its passcode against both of contact1's codes, then its duress code against both of them. Only after that does it build the request.

The gap follows from that shape. Suppose contact1 is stored with 1234 and 9999, and contact2 with 5555 and 7777. If the user now edits contact1 and sets its passcode to 5555, the contact1 branch sees 5555 against 9999, finds them different and sends the service. Both contacts then share a passcode. This is exactly the collision the contact2 branch was written to prevent, and it is now stored on the server. The rule exists only in whichever direction happened to be written.

The contact2 branch also dereferences getPartners().cops.data.contact1.pass_code without a check, and the existing doc comment admits that "contact1 must exist". If contact2 can ever be saved while contact1 is null, the app throws a NullPointerException inside the validation listener. I don't want the validation to depend on the caller's ordering. When no other contact is stored, there is simply nothing to collide with.

The feedback is weak too. Every failure goes through SnackbarHelper.displayError. The listener in onValidationSucceeded already calls setError(null) on mEditPasscode and mEditDuresscode, which suggests those fields were meant to carry the error. Nothing ever sets one, though. With two code fields and two messages, one about the passcode and one about the duress code, marking the field is what tells the user which code to change.

I could copy the three missing comparisons into the contact1 branch, pointed at contact2. That would double the already repetitive block of ServicesContext.getInstance() chains, and the two copies would drift apart again. The rule is really one rule applied to the edited contact and "the other stored contact". So I pick the other contact up front: contact2 when firstContact is true, contact1 otherwise. Then a single checkCodes(edited, other) runs the rules once, and the save only happens when it returns true.

The own-code check keeps its current asymmetry on purpose. Contact1 compares pass_code with duress_code unconditionally. Contact2 skips that comparison when the passcode is empty, because an empty pair is how contact2 gets cleared. I express that as a single condition: firstContact or a non-empty pass_code. Both the codes are copied from getText().toString() just before the call, so contentEquals still never sees null there.

For the cross checks I use a small matchesCode(code, other). It returns true only when the code is non-empty and equals the other contact's pass_code or duress_code. I use TextUtils.equals for the comparison, because TextUtils is already imported and it is null-tolerant on the stored side. A stored contact whose codes happen to be null then no longer throws. The passcode clash keeps offer_cops_passcode_choose_other_one, and the duress clash keeps offer_cops_duresscode_choose_other_one, so the messages stay what they are today.

Requiring a non-empty code before a clash counts makes one behaviour change. Today an empty contact2 passcode is compared with contact1's passcode. If contact1's stored passcode were empty as well, the save would be refused, even though contact2 is about to be sent as null anyway. Under the new rule an empty code never clashes, so that save goes through and clears contact2. Since contact1's codes sit behind @NotEmpty fields when they are entered, this case should hardly arise. Still, it is a real difference, and clearing is plainly what the user asked for.

The reporting goes into rejectCode(field, messageResId). It calls setError with the same string the snackbar shows, moves focus to the field and then shows the snackbar as before. The snackbar therefore stays exactly as it is today, and the marked field is added on top. The own-code failure and the duress clash mark mEditDuresscode. The passcode clash marks mEditPasscode. On the next validate, onValidationSucceeded clears both errors again before the rules run, so a stale mark from an earlier attempt never survives a fixed value. I only reword that comment to say so.

The save itself keeps its structure. For contact1, I stash the stored contact1, assign the edited one, call saveCopsService and put the stash back. The comment about retrying a failed save stays next to it. For contact2, I stash contact2 and assign null when either code is empty, or the edited contact otherwise. Then I send and restore. I hold getEditedContact() in a local edited, so the lines shrink without changing what is read or written.

Two worked inputs show the difference. Take contact1 stored with 1234/9999 and contact2 with 5555/7777, and edit contact1 to passcode 5555 with duress 9999. Today the own check passes and updateCopsService goes out with the shared passcode. With the change, other is contact2, matchesCode finds 5555 equal to contact2's pass_code, and mEditPasscode gets offer_cops_passcode_choose_other_one. The same message appears as a snackbar, and no request is made. Second input: contact1 is null and contact2 is edited to 1111/2222. Today this throws on contact1.pass_code. With the change, the own check passes, other is null, checkCodes returns true and contact2 is sent.

The symmetric rule has one consequence to name. Existing data that already violates it, for example contact1 sharing a code with contact2, now blocks saving contact1 until one code is changed. That seems right, because the stored state is the broken one. The check only looks at the stored copy of the other contact, never an in-progress edit, since only one contact is edited at a time.

Several doc comments have to follow the code. The class comment gains a clause saying that the code rules compare against the other stored contact in either direction and mark the field. The firstContact javadoc no longer talks about "which code rules apply". It now says which stored contact's codes are checked. The saveContactLocally javadoc drops the claim that contact1 must exist. The example with 1234 and 9999 moves into the checkCodes javadoc, turned around to show the new contact1 case.

A test should pin down four cases. First, contact1 gets a passcode equal to stored contact2's passcode, and also a duress code equal to contact2's passcode. Each must be refused, with the error on the right field. Second, contact2 against contact1 must behave as before. Third, contact2 is saved with a null contact1, which must send without throwing. Fourth, contact2 is saved with empty codes, which must send contact2 as null and restore the stored value afterwards.

@@ -5,8 +5,9 @@
  * explanations and toolbar. Typing copies the four text fields back into the contact through
  * textWatcher. The toolbar shows back while the contact matches the stored one, and validate and
  * clear once it differs. Validate checks the phone, runs the Saripaar rules and then the passcode
- * and duress code rules, and sends the whole cops service. On success the server's copy replaces
- * the stored one and the screen closes.
+ * and duress code rules, which compare the edited codes with each other and with the codes of the
+ * other stored contact whichever one is edited, marking the offending field, and sends the whole
+ * cops service. On success the server's copy replaces the stored one and the screen closes.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.cops;
 
@@ -115,8 +116,8 @@
 
     /**
      * True when editing contact1 and false for contact2. It picks the picture, the spinner
-     * preselection, the explanation texts, which stored contact is compared, and which code rules
-     * apply on save.
+     * preselection, the explanation texts, which stored contact is compared, and which stored
+     * contact's codes the edited codes are checked against on save.
      */
     private boolean firstContact;
 
@@ -224,9 +225,10 @@
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
-                // On success the code errors are cleared and the four fields are copied into the
-                // edited contact again before the code rules in saveContactLocally run, so the
-                // save uses exactly what is on screen.
+                // On success the code errors left by an earlier attempt are cleared and the four
+                // fields are copied into the edited contact again before the code rules in
+                // saveContactLocally run, so the save uses exactly what is on screen and only a
+                // rule broken now marks a field.
                 mEditPasscode.setError(null);
                 mEditDuresscode.setError(null);
                 ServicesContext.getInstance().getEditedContact().duress_code =mEditDuresscode.getText().toString();
@@ -506,63 +508,88 @@
     }
 
     /**
-     * These code rules apply after field validation. A contact's passcode must differ from its own
-     * duress code. The second contact's passcode and duress code must also each differ from both
-     * of contact1's codes, so contact1 must exist. The contentEquals calls need non-null
-     * codes. If the second contact's passcode or duress code is empty, contact2 is sent cleared
-     * instead of stored.
+     * These code rules apply after field validation, through checkCodes. The edited codes are
+     * checked against the other stored contact, contact2 when editing contact1 and contact1 when
+     * editing contact2; with no other contact stored only the own-code rule applies. If the second
+     * contact's passcode or duress code is empty, contact2 is sent cleared instead of stored.
      */
     private void saveContactLocally(){
 
+        CopsContact edited = ServicesContext.getInstance().getEditedContact();
+        CopsContact other = firstContact
+                ? ServicesContext.getInstance().getPartners().cops.data.contact2
+                : ServicesContext.getInstance().getPartners().cops.data.contact1;
+
+        if (!checkCodes(edited, other)) {
+            return;
+        }
+
         if (firstContact){
-            if (ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance().getEditedContact().duress_code)){
-                SnackbarHelper.displayError(R.string.offer_cops_duresscode_choose_other_one, null, getActivity());
+            // The stored contact is assigned while the request is built, then the saved one is
+            // put back: partners keeps it until the server's answer, so a failed save can be
+            // retried.
+            CopsContact saved = ServicesContext.getInstance().getPartners().cops.data.contact1;
+            ServicesContext.getInstance().getPartners().cops.data.contact1 = edited;
+            saveCopsService();
+            ServicesContext.getInstance().getPartners().cops.data.contact1 = saved;
+        } else {
+            CopsContact saved = ServicesContext.getInstance().getPartners().cops.data.contact2;
+            // If either code is empty, the service is sent with contact2 set to null
+            // instead of the edited contact.
+            if (TextUtils.isEmpty(edited.duress_code) || TextUtils.isEmpty(edited.pass_code)) {
+                ServicesContext.getInstance().getPartners().cops.data.contact2 = null;
             } else {
-                // The stored contact is assigned while the request is built, then the saved one is
-                // put back: partners keeps it until the server's answer, so a failed save can be
-                // retried.
-                CopsContact saved = ServicesContext.getInstance().getPartners().cops.data.contact1;
-                ServicesContext.getInstance().getPartners().cops.data.contact1 = ServicesContext.getInstance().getEditedContact();
-                saveCopsService();
-                ServicesContext.getInstance().getPartners().cops.data.contact1 = saved;
-            }
-
-        } else {
-
-
-            // The own-code check is skipped when the passcode is empty, so an empty pair moves on
-            // to the checks against contact1.
-            if (!TextUtils.isEmpty(ServicesContext.getInstance().getEditedContact().pass_code)
-                    && ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance().getEditedContact().duress_code)){
-                SnackbarHelper.displayError(R.string.offer_cops_duresscode_choose_other_one, null, getActivity());
-            } else if (ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance().getPartners().cops.data.contact1.pass_code)
-                    || ServicesContext.getInstance().getEditedContact().pass_code.contentEquals(ServicesContext.getInstance().getPartners().cops.data.contact1.duress_code)){
-
-
-                SnackbarHelper.displayError(R.string.offer_cops_passcode_choose_other_one, null, getActivity());
-            } else {
-                // With contact1 codes 1234 and 9999, a second passcode of 9999 fails above with
-                // offer_cops_passcode_choose_other_one. A second duress code of 1234 fails here.
-                if (ServicesContext.getInstance().getEditedContact().duress_code.contentEquals(ServicesContext.getInstance().getPartners().cops.data.contact1.pass_code)
-                        || ServicesContext.getInstance().getEditedContact().duress_code.contentEquals(ServicesContext.getInstance().getPartners().cops.data.contact1.duress_code)){
-                    SnackbarHelper.displayError(R.string.offer_cops_duresscode_choose_other_one, null, getActivity());
-                } else {
-
-                    CopsContact saved = ServicesContext.getInstance().getPartners().cops.data.contact2;
-                    // If either code is empty, the service is sent with contact2 set to null
-                    // instead of the edited contact.
-                    if (TextUtils.isEmpty(ServicesContext.getInstance().getEditedContact().duress_code)
-                            || TextUtils.isEmpty(ServicesContext.getInstance().getEditedContact().pass_code)) {
-                        ServicesContext.getInstance().getPartners().cops.data.contact2 = null;
-
-                    } else {
-                        ServicesContext.getInstance().getPartners().cops.data.contact2 = ServicesContext.getInstance().getEditedContact();
-                    }
-                    saveCopsService();
-                    ServicesContext.getInstance().getPartners().cops.data.contact2 = saved;
-                }
-            }
-        }
+                ServicesContext.getInstance().getPartners().cops.data.contact2 = edited;
+            }
+            saveCopsService();
+            ServicesContext.getInstance().getPartners().cops.data.contact2 = saved;
+        }
+    }
+
+    /**
+     * Returns true when the edited codes may be saved. A contact's passcode must differ from its
+     * own duress code; for contact2 this is skipped when the passcode is empty, so an empty pair
+     * can clear it. Each non-empty code must also differ from both codes of the other contact.
+     * With contact2 codes 1234 and 9999 stored, a first passcode of 9999 is refused with
+     * offer_cops_passcode_choose_other_one, and a first duress code of 1234 with
+     * offer_cops_duresscode_choose_other_one. The first broken rule marks its field and stops.
+     */
+    private boolean checkCodes(CopsContact edited, @Nullable CopsContact other) {
+        if ((firstContact || !TextUtils.isEmpty(edited.pass_code))
+                && edited.pass_code.contentEquals(edited.duress_code)) {
+            rejectCode(mEditDuresscode, R.string.offer_cops_duresscode_choose_other_one);
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (matchesCode(edited.pass_code, other)) {
+            rejectCode(mEditPasscode, R.string.offer_cops_passcode_choose_other_one);
+            return false;
+        }
+        if (matchesCode(edited.duress_code, other)) {
+            rejectCode(mEditDuresscode, R.string.offer_cops_duresscode_choose_other_one);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code never clashes; otherwise it clashes with either of the other contact's codes.
+     */
+    private static boolean matchesCode(String code, @NonNull CopsContact other) {
+        return !TextUtils.isEmpty(code)
+                && (TextUtils.equals(code, other.pass_code) || TextUtils.equals(code, other.duress_code));
+    }
+
+    /**
+     * Marks the field with the message and focuses it, then shows the same message as before in
+     * the snackbar.
+     */
+    private void rejectCode(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        SnackbarHelper.displayError(messageResId, null, getActivity());
     }
 
     private void saveCopsService() {
